The following/followers screen forgets what it was showing whenever the system recreates it, for example on rotation. It always starts again from the followers tab and puts a newly built list in the frame, throwing away the list that had already been restored. Someone reading the following list therefore loses it, and needless loads are likely. After a recreation the tab that was open should still be selected and its restored list should stay in place. A fresh opening must still start on followers, and switching tabs must keep working as it does today.

The trouble starts in initTabs, which ends its lookup of the two radio buttons with an unconditional followerRadio.setChecked(true). The comment above it says that this fires the listener set in initViews, and that is how the first fragment gets loaded. On a fresh opening that is exactly right. The same line also runs each time the activity is recreated, though, and by then the frame is probably not empty, because the support fragment manager normally brings back the fragments it held when the old instance was saved.

The listener makes no distinction either. Whatever tab id it receives, it begins a transaction and replaces the contents of fl_frame_context with the result of getFragment, and getFragment always constructs a new object. So a fragment that came back with its saved state is thrown out as soon as the followers tab is checked, even when the restored fragment was the followers list itself.

Take a user on the following tab who rotates the device. The manager restores a fragment whose "isfollower" argument is 1. The present code then checks rb_myradiome, and the listener asks for a second fragment with "isfollower" 0. Later the platform restores the saved state of the radio buttons, which most likely checks rb_myradio again and makes the listener build a third fragment with 1. The user may end up on the correct tab, but only by way of a followers list nobody asked for, and with a fresh following list that has lost whatever the restored one kept.

With the new lines the same rotation goes differently. The fragment found in the frame carries 1, so shownTabId becomes R.id.rb_myradio before initTabs runs. initTabs checks followingRadio, the listener receives rb_myradio, sees that it equals shownTabId and returns. When the platform restores the button states afterwards, the buttons already hold those values, so nothing should fire. One fragment is involved from beginning to end, and it is the restored one.

A fresh opening keeps its present result. There is nothing in the frame, restoreShownTab returns early, and shownTabId stays at View.NO_ID. initTabs takes the else branch and checks followerRadio; the listener sees rb_myradiome differ from NO_ID, records it and replaces the frame with a followers fragment whose "isfollower" is 0, as happens now.

To learn which tab was open, I considered writing the checked id into the saved instance state. That would work, but it would be a second record of something the fragment already knows, and the two could drift apart. The argument bundle travels with the fragment when the manager saves and restores it, so reading "isfollower" back from the fragment in the frame describes what is really on screen. It also settles whether there is anything to keep at all, which a saved id alone does not.

A smaller option is to skip the setChecked call whenever the activity has saved state. I don't want to depend on that, because then the later restoration of the button state would be what checks the tab, the listener would fire for it, and the restored fragment would be replaced after all. The listener has to know which tab is already showing, so a skip in initTabs by itself cannot cure this.

I also thought about having the listener look at the frame each time and compare the fragment there with the requested tab. That is unsafe if the transaction is committed in the usual deferred way. Someone who taps away from a tab and straight back could still find the old fragment in the frame while its replacement is pending; the second tap would be ignored and the wrong list would land. Recording the id in shownTabId at the moment of the request avoids this, because the field follows the last request and not the last finished transaction.

Since the argument is now read as well as written, its key and its two values deserve one definition. At present getFragment spells out "isfollower" four times, with 1 or 0 in branches that otherwise repeat each other. I bring the construction together in createListFragment, which takes the value and picks the fragment class from currentUserFlag, and I name the key and values with constants that restoreShownTab shares. The strings and numbers stay as they are, because both fragment classes probably read them by that key.

getFragment is public, so its contract has to hold. It still returns a following fragment for rb_myradio, a followers fragment for rb_myradiome and null for any other id. Each fragment still gets "ui_flag" 11, and only ContactPersonListFragment receives the "user" extra. For another user's following tab, for instance, the bundle holds "isfollower" 1, "ui_flag" 11 and the user both before and after the change.

Switching tabs by hand deliberately keeps building a new fragment. It would be possible to hold on to both lists and show or hide them, but that could leave an outdated list on screen after someone follows or unfollows in the other tab. That is a different decision, and the existing comment states the current behaviour plainly. I only narrow that comment, since checking the tab already shown now leaves the frame alone.

Order matters in onCreate. restoreShownTab needs fragmentManager, so it has to come after initViews, and initTabs needs shownTabId, so it must come before that call. It reads getArguments without a fallback, which holds as long as everything placed in the frame comes from getFragment, because every fragment built there gets a bundle. I should still check that neither list fragment puts something of its own into fl_frame_context.

One thing this exposes is that the restored fragment now actually stays on screen after a recreation, where before it was always swapped out. Both classes are presumably able to rebuild their view from arguments and saved state, but that path has hardly been exercised here, so it is worth trying each of them by hand, for the current user and for someone else.

A test should launch the activity, select the following tab, remember the fragment's "isfollower" value, recreate the activity and assert that rb_myradio is checked and that the frame still holds a fragment with 1. To prove that the restored instance is the one kept, it can compare the frame's fragment right after creation with the one present once the activity has resumed. The same check on the followers tab should give 0, a first launch should show followers, and tapping away and quickly back should finish on the list that matches the checked tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a following tab and a followers tab for either the current user or the user passed in the
  * intent, and swaps a new fragment into the frame on each tab change. initViews installs the tab
- * listener before initTabs checks the followers tab, so that check loads the first fragment. For
- * another user the tab labels use a pronoun chosen from the user's sex.
+ * listener before initTabs checks a tab, so on a first start that check loads the followers
+ * fragment. After a recreation the restored fragment stays in the frame and its tab is checked.
+ * For another user the tab labels use a pronoun chosen from the user's sex.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -23,6 +24,11 @@
  * 我的关注与粉丝
  */
 public class MyFollowToFansActivity extends BaseActivity2 implements View.OnClickListener {
+	/** Fragment argument that tells the two lists apart. */
+	private static final String ARG_IS_FOLLOWER = "isfollower";
+	private static final int LIST_FOLLOWING = 1;
+	private static final int LIST_FOLLOWERS = 0;
+
 	private Button leftButton;
 	private RadioGroup tabGroup;
 	private RadioButton followingRadio;
@@ -34,6 +40,8 @@
 	 */
 	private boolean currentUserFlag = false;
 	private UserInfo user;
+	/** Tab whose fragment was last put in the frame, or View.NO_ID when there is none yet. */
+	private int shownTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		currentUserFlag = getIntent().getBooleanExtra("isCurrentUser",false);
 		user = (UserInfo) getIntent().getSerializableExtra("user");
 		initViews();
+		restoreShownTab();
 		initTabs();
 	}
 
@@ -52,11 +61,15 @@
 		fragmentManager = getSupportFragmentManager();
 		// tab按钮处理
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-		// Every tab change builds a new fragment and replaces whatever is in the frame, so tab
-		// fragments are not reused.
+		// Every change to another tab builds a new fragment and replaces whatever is in the frame,
+		// so tab fragments are not reused. Checking the tab already shown leaves the frame alone.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == shownTabId) {
+					return;
+				}
+				shownTabId = checkedId;
 				// 使用碎片处理
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
@@ -71,50 +84,54 @@
 	 * sets 0. Both pass the same "ui_flag". Only these two ids yield a fragment.
 	 */
 	public Fragment getFragment(int checkedId) {
-		Fragment friendsFragment = null;
-		Bundle args = null;
-
 		switch (checkedId) {
 		case R.id.rb_myradio:
-			if(currentUserFlag){
-				friendsFragment = new BaseContactPersonFragment();
-				args = new Bundle();
-				args.putInt("isfollower", 1);
-				args.putInt("ui_flag", 11);
-			}else{
-				friendsFragment = new ContactPersonListFragment();
-				args = new Bundle();
-				args.putInt("isfollower", 1);
-				args.putInt("ui_flag", 11);
-				args.putSerializable("user", user);
-			}
-			friendsFragment.setArguments(args);
-			break;
+			return createListFragment(LIST_FOLLOWING);
 		case R.id.rb_myradiome:
-			if(currentUserFlag){
-				friendsFragment = new BaseContactPersonFragment();
-				args = new Bundle();
-				args.putInt("isfollower", 0);
-				args.putInt("ui_flag", 11);
-			}else{
-				friendsFragment = new ContactPersonListFragment();
-				args = new Bundle();
-				args.putInt("isfollower", 0);
-				args.putInt("ui_flag", 11);
-				args.putSerializable("user", user);
-			}
-			friendsFragment.setArguments(args);
+			return createListFragment(LIST_FOLLOWERS);
+		default:
+			return null;
 		}
+	}
 
+	private Fragment createListFragment(int isFollower) {
+		Fragment friendsFragment;
+		Bundle args = new Bundle();
+		args.putInt(ARG_IS_FOLLOWER, isFollower);
+		args.putInt("ui_flag", 11);
+		if(currentUserFlag){
+			friendsFragment = new BaseContactPersonFragment();
+		}else{
+			friendsFragment = new ContactPersonListFragment();
+			args.putSerializable("user", user);
+		}
+		friendsFragment.setArguments(args);
 		return friendsFragment;
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the last fragment back, so its
+	 * arguments tell which tab was open. Needs the fragmentManager set in initViews.
+	 */
+	private void restoreShownTab() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_frame_context);
+		if (restored == null) {
+			return;
+		}
+		int isFollower = restored.getArguments().getInt(ARG_IS_FOLLOWER);
+		shownTabId = isFollower == LIST_FOLLOWING ? R.id.rb_myradio : R.id.rb_myradiome;
 	}
 	
 	private void initTabs() {
 		followingRadio = (RadioButton) findViewById(R.id.rb_myradio);
 		followerRadio = (RadioButton) findViewById(R.id.rb_myradiome);
-		// Checking here fires the listener set in initViews, so the followers fragment is loaded
-		// at start. initViews must run first.
-		followerRadio.setChecked(true);
+		// Checking here fires the listener set in initViews, which loads the followers fragment on
+		// a first start and leaves a restored fragment in place. initViews must run first.
+		if (shownTabId == R.id.rb_myradio) {
+			followingRadio.setChecked(true);
+		} else {
+			followerRadio.setChecked(true);
+		}
 		if(!currentUserFlag){
 			String following=null;
 			String fansing=null;
